Deleted table data can be lost or left behind because the live and deleted records are not kept in step. Importing a path that still awaits cleanup leaves it in both records, so the next cleanup destroys the imported data. A crash during a delete can leave the path in neither, and cleaned paths return as deleted after a restart.

A path should be either live or deleted, in memory and as saved. Importing a deleted path should make it live again, or fail with an IllegalStateException while its data is being destroyed. Cleanup should also remove its leftover meta record. States already saved with both should load as live.

The class keeps two sets, allPaths for live paths and uselessPaths for deleted ones awaiting cleanup, and the header says both are saved together as one FileSystem proto. That only protects anything if a path sits in exactly one set at every save. The present code does not hold to that, and the consequences range from blocked paths to destroyed data.

The worst case is put4Import. It adds the path to allPaths and persists, without looking at uselessPaths at all. Take a table path T that was deleted and not yet cleaned: allPaths is empty and uselessPaths is {T}. After put4Import(T) the sets are {T} and {T}. When cleanUseless runs, it finds T in its snapshot, force-deletes whatever exists at T's disk path and drops T from uselessPaths. T is still live, but its data is gone, and nothing fails to tell anyone.

With the new lines the same call takes T out of uselessPaths and puts it into allPaths under one save, giving {T} and {}. The next cleanup has no T in its snapshot and leaves the data alone. I also drop any parked instance for T from uselessAuroraFiles, because it belongs to the deleted table and nothing should later destroy T through it.

The second weakness is in deleteFile. It removes the meta record, takes the path out of allPaths, persists, then adds it to uselessPaths and persists again. Starting from {T} and {}, the first save stores {} and {}, and only the second stores {} and {T}. If the process dies between the two, T is in neither set after a restart, so cleanup never visits it and its data stays on disk. In the new order there is a single save from {T}, {} to {}, {T}, and that intermediate state is never written.

The live check in deleteFile also comes too late. Its own comment says it throws after any cached instance was already removed, and the check for an already useless path throws after the live entry is gone. I put the live check first, so a refused delete touches nothing. The second check becomes unnecessary: once imports move paths and loading reconciles the sets, a live path cannot also be useless. A table that was deleted, imported again and deleted once more therefore goes through instead of ending in the "delete already" exception.

I put the move in one helper, movePath, which changes both sets, persists, and puts them back if the save does not complete. The alternative is to call persist after each change and trust it, as today, but then a failing save leaves memory claiming something the store never recorded. createFile has this gap too: it adds the path before storing the meta, so a failure there leaves a live path that has no file. It now stores the meta first, makes the path live through the same helper, and caches the file last. A meta record left by a failed save is simply overwritten by a later create.

Saving the move before removing the meta record opens a small window of its own: a crash in between leaves a useless path with a stale record. I prefer that to the reverse, because a useless path is still known and can be finished later, whereas a live path without its record looks like a table that cannot be opened. So cleanUseless now removes the record as well, after destroying the instance, since destroying it probably touches the stored meta. I only call removeMetaData when getMetaData finds something, so cleanup does not depend on how the store treats a missing key.

Cleanup itself needs coordination with imports. Today it works from a snapshot and takes no lock, which is why uselessPaths is a concurrent set. A path imported after the snapshot would still be destroyed. Re-checking each path is not enough, because an import could arrive between the check and the deletion. Holding the lock for the whole deletion would close that gap, but it would stall every other operation behind slow disk work.

Instead, each path is claimed under the lock: startCleaning accepts it only if it is still useless and no other run has claimed it, and records it in cleaningPaths. The disk work then runs without the lock, and finishCleaning releases the claim and drops the path only if the destruction succeeded. A path imported before its turn is skipped. Two overlapping cleanups no longer work on the same path. The release sits in a finally block, so even an unexpected exception cannot leave a claim behind.

An import that arrives while its path is claimed has to fail. Making it wait would mark the path live once its data has just been destroyed, which is the same silent loss again. An IllegalStateException tells the caller that the import did not take, and trying again later works. I know that AuroraSpace calls put4Import with a table path built from a uuid; that uuid is probably fresh in most imports, so the exception should be rare. An import that copies its files into place and registers only after a cleanup has finished with that path is still exposed, and this class cannot prevent that alone.

Cleanup currently drops paths from memory without saving. With {} and {T} stored, a successful run leaves {} and {} in memory but {T} on disk, so a restart brings T back as useless until something else happens to persist. I save once at the end of a run, and only if something was dropped. One save per run is enough, because a crash halfway merely repeats work on paths whose data is already gone. A failure of that save is logged as a warning rather than thrown, in keeping with how cleanup treats a path it cannot delete.

States saved before this change may already contain a path in both sets. The loading constructor therefore removes live paths from the useless set, so {T} and {T} loads as {T} and {}. Live has to win: such a state comes from importing a deleted path, and the other reading would destroy a table still in use. The saved format does not change, only which paths end up in each map. With every access to uselessPaths now under the lock, a plain HashSet suffices there.

Tests should pin down the transitions, probably against an in-memory meta store. Delete, import and clean the same path, then assert that its file survives. Build the file system from sets that share a path and assert that cleanup leaves it alone. Capture every saved proto during a delete and assert that the path is always in exactly one map. Make the save throw during an import or a delete and check that a second attempt behaves as if the first never happened. After a cleanup, the saved useless map should be empty, and a leftover meta record should be gone.

The concurrent case deserves a test as well: block destroyInstance on a parked file, call put4Import for that path from another thread, and expect the IllegalStateException. Once the cleanup is released and done, the same import should succeed. A cleanup whose destroyInstance throws should leave the path useless, so that a later run picks it up again.

@@ -3,7 +3,8 @@
  * whose disk data still awaits cleanup. Both sets are saved together as one FileSystem proto under
  * getFileSystemMeta. Opened files are cached in auroraFileMap, and getFile loads them lazily from
  * each path's FileMeta record. deleteFile moves a path from live to useless, and cleanUseless
- * later destroys the data on disk and drops the path.
+ * later destroys the data on disk and drops the path. put4Import can take a useless path back to
+ * live before it is cleaned. A path is never in both sets, and each move between them is one save.
  */
 package com.lorbenex.polars.aurora;
 
@@ -11,7 +12,6 @@
 import com.lorbenex.polars.proto.aurora.AuroraMeta;
 import com.lorbenex.polars.protobuf.InvalidProtocolBufferException;
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
-import com.lorbenex.polars.report.common.collect.Sets;
 import com.lorbenex.polars.rocks.MetaStore;
 
 import java.io.File;
@@ -41,7 +41,8 @@
      */
     private final Map<XPath, AuroraFile> uselessAuroraFiles = new ConcurrentHashMap<>();
     /**
-     * Reentrant because createFile, put4Import and deleteFile call persist, which locks again.
+     * Guards allPaths, uselessPaths and cleaningPaths. Reentrant because createFile, put4Import and
+     * deleteFile reach persist through movePath, and persist locks again.
      */
     private final Lock lock = new ReentrantLock();
     private final MetaStore metaStore;
@@ -49,23 +50,29 @@
 
     private final Set<XPath> allPaths;
     private final Set<XPath> uselessPaths;
+    /**
+     * Useless paths whose data cleanUseless is destroying right now, outside the lock. They stay
+     * in uselessPaths until that is done and cannot be imported meanwhile.
+     */
+    private final Set<XPath> cleaningPaths = new HashSet<>();
 
 
     public AuroraFileSystem(MetaStore metaStore, AuroraPathSystem pathSystem, Set<XPath> allPaths, Set<XPath> uselessPaths) {
         this.metaStore = metaStore;
         this.pathSystem = pathSystem;
-        // Copies the given sets; uselessPaths is concurrent because cleanUseless reads and removes
-        // entries without taking the lock.
+        // Copies the given sets; both copies are only used under the lock.
         this.allPaths = new HashSet<>(allPaths);
-        this.uselessPaths = Sets.newConcurrentHashSet();
-        this.uselessPaths.addAll(uselessPaths);
+        this.uselessPaths = new HashSet<>(uselessPaths);
+        // A saved state may hold a path in both sets if it was imported while awaiting cleanup.
+        // Live wins, otherwise cleanUseless would destroy the data of a live path.
+        this.uselessPaths.removeAll(this.allPaths);
     }
 
     public AuroraFileSystem(MetaStore metaStore, AuroraPathSystem pathSystem) {
         this.metaStore = metaStore;
         this.pathSystem = pathSystem;
         this.allPaths = new HashSet<>();
-        this.uselessPaths = Sets.newConcurrentHashSet();
+        this.uselessPaths = new HashSet<>();
     }
 
     protected Map<XPath, AuroraFile> getAuroraFileMap() {
@@ -87,14 +94,13 @@
             if (this.auroraFileMap.containsKey(path)) {
                 throw new IllegalStateException("Path:" + path + " not exist but the aurora file exist ");
             }
-            allPaths.add(path);
             SimpleAuroraFileMeta simpleAuroraFileMeta = new SimpleAuroraFileMeta(metaStore, path);
             AuroraFile auroraFile = new SimpleAuroraFile(simpleAuroraFileMeta, this.pathSystem.getDiskPath(path));
-            // The file meta is stored under its own path before the file is cached and the path
-            // set is persisted.
+            // The file meta is stored under its own path before the path goes live, and the file is
+            // cached only once the live path is saved.
             metaStore.putMetaData(path, simpleAuroraFileMeta.toBytes());
+            this.movePath(path, this.uselessPaths, this.allPaths);
             this.auroraFileMap.put(path, auroraFile);
-            this.persist();
             return auroraFile;
         } finally {
             lock.unlock();
@@ -114,19 +120,48 @@
         }
     }
 
+    /**
+     * Takes the path out of one set, puts it into the other and saves both at once. If the save
+     * fails, both sets are put back as they were. The caller must hold the lock.
+     */
+    private void movePath(XPath path, Set<XPath> from, Set<XPath> to) {
+        boolean removed = from.remove(path);
+        boolean added = to.add(path);
+        boolean saved = false;
+        try {
+            this.persist();
+            saved = true;
+        } finally {
+            if (!saved) {
+                if (added) {
+                    to.remove(path);
+                }
+                if (removed) {
+                    from.add(path);
+                }
+            }
+        }
+    }
+
     public Optional<AuroraFile> getFile(String spaceUuid, String tableUuid) {
         return this.getFile(this.pathSystem.getTable(spaceUuid, tableUuid));
     }
 
     /**
      * Marks the path live without creating meta or an instance; getFile later loads it if stored
-     * meta exists.
+     * meta exists. A useless path becomes live again, so cleanUseless no longer touches its data.
+     *
+     * @throws IllegalStateException if cleanUseless is destroying the data of the path right now
      */
     public void put4Import(XPath path) {
         lock.lock();
         try {
-            this.allPaths.add(path);
-            this.persist();
+            if (this.cleaningPaths.contains(path)) {
+                throw new IllegalStateException("Path:" + path + " is being cleaned now");
+            }
+            this.movePath(path, this.uselessPaths, this.allPaths);
+            // A parked instance belongs to the deleted file and must not destroy the imported one.
+            this.uselessAuroraFiles.remove(path);
         } finally {
             lock.unlock();
         }
@@ -178,34 +213,97 @@
 
     public void cleanUseless() {
         // Works on a snapshot, so paths may be removed while iterating.
-        HashSet<XPath> useless = new HashSet<>(uselessPaths);
+        Set<XPath> useless;
+        lock.lock();
+        try {
+            useless = new HashSet<>(uselessPaths);
+        } finally {
+            lock.unlock();
+        }
+        boolean dropped = false;
         for (XPath p : useless) {
-            Path diskPath = pathSystem.getDiskPath(p);
+            // Skips paths imported or cleaned since the snapshot, or claimed by another run.
+            if (!startCleaning(p)) {
+                continue;
+            }
+            boolean destroyed = false;
             try {
-                AuroraFile auroraFile = uselessAuroraFiles.get(p);
-                if (auroraFile != null) {
-                    auroraFile.destroyInstance("gc clean");
-                    try {
-                        auroraFile.close();
-                    } catch (IOException e) {
-                        LOGGER.error("Closing aurora path" + diskPath.toString(), e);
-                    }
-                }
-                File file = diskPath.toFile();
-                if (file.exists()) {
-                    FileUtils.forceDelete(file);
-                }
-                // A path is dropped only after its data is deleted; on failure it stays useless
-                // and the next run tries again.
-                uselessPaths.remove(p);
-                uselessAuroraFiles.remove(p);
-            } catch (Exception e) {
-                LOGGER.warn("delete aurora path:[{}]." + "Keep this useless path and try to delete later", diskPath, e);
+                destroyed = destroyUseless(p);
+            } finally {
+                finishCleaning(p, destroyed);
+            }
+            dropped |= destroyed;
+        }
+        if (dropped) {
+            try {
+                this.persist();
+            } catch (RuntimeException e) {
+                // If the old state is loaded again, the dropped paths are just cleaned once more.
+                LOGGER.warn("Saving the cleaned useless paths failed", e);
             }
         }
         cleanDiskUseless();
     }
 
+    /**
+     * Claims the path for cleaning, so its data can be destroyed without holding the lock.
+     */
+    private boolean startCleaning(XPath path) {
+        lock.lock();
+        try {
+            return this.uselessPaths.contains(path) && this.cleaningPaths.add(path);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases the claim. A path is dropped only after its data is deleted; on failure it stays
+     * useless and the next run tries again.
+     */
+    private void finishCleaning(XPath path, boolean destroyed) {
+        lock.lock();
+        try {
+            this.cleaningPaths.remove(path);
+            if (destroyed) {
+                this.uselessAuroraFiles.remove(path);
+                this.uselessPaths.remove(path);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Destroys everything left of a claimed path and tells whether that succeeded.
+     */
+    private boolean destroyUseless(XPath path) {
+        Path diskPath = pathSystem.getDiskPath(path);
+        try {
+            AuroraFile auroraFile = uselessAuroraFiles.get(path);
+            if (auroraFile != null) {
+                auroraFile.destroyInstance("gc clean");
+                try {
+                    auroraFile.close();
+                } catch (IOException e) {
+                    LOGGER.error("Closing aurora path" + diskPath.toString(), e);
+                }
+            }
+            File file = diskPath.toFile();
+            if (file.exists()) {
+                FileUtils.forceDelete(file);
+            }
+            // The meta record is still there if deleteFile was interrupted before removing it.
+            if (metaStore.getMetaData(path).isPresent()) {
+                metaStore.removeMetaData(path);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("delete aurora path:[{}]." + "Keep this useless path and try to delete later", diskPath, e);
+            return false;
+        }
+    }
+
     public void cleanDiskUseless() {
     }
 
@@ -213,10 +311,16 @@
      * Delete aurora file.
      */
     public void deleteFile(XPath path, String info, boolean forceDestroy) {
-        // Any cached instance is removed, marked corrupt and closed first, then the path is moved
-        // from the live set to the useless set.
-        lock.lock();
-        try {
+        // The path is moved from the live set to the useless set first, then any cached instance is
+        // removed, marked corrupt and closed.
+        lock.lock();
+        try {
+            // The path must be live, or this throws before anything is touched.
+            if (!this.allPaths.contains(path)) {
+                throw new IllegalStateException("Path meta:" + path + " not exist");
+            }
+            // Saved in one step, so an interrupted delete still leaves the path to cleanUseless.
+            this.movePath(path, this.allPaths, this.uselessPaths);
             if (this.auroraFileMap.containsKey(path)) {
                 AuroraFile auroraFile = this.auroraFileMap.remove(path);
                 // Marked corrupt before closing, so anyone still holding the file sees it as
@@ -248,20 +352,8 @@
                 }
 
             }
-            // The path must be live, or this throws after any cached instance was already removed.
-            if (!this.allPaths.contains(path)) {
-                throw new IllegalStateException("Path meta:" + path + " not exist");
-            }
-            // The file's own meta record is removed before the path leaves the live set.
+            // The file's own meta record goes last; if this is not reached, cleanUseless removes it.
             metaStore.removeMetaData(path);
-            this.allPaths.remove(path);
-            this.persist();
-            // Deleting a path that is already useless throws after its live entry is gone.
-            if (this.uselessPaths.contains(path)) {
-                throw new IllegalStateException("Path meta:" + path + " delete already");
-            }
-            this.uselessPaths.add(path);
-            this.persist();
         } finally {
             lock.unlock();
         }
